When the system stops showing its permission prompt for a denied permission, the warning from `checkResponse` becomes a dead end. Its OK button repeats a request that is denied at once, so the same warning returns and the user can only cancel.

Once repeating the request has not helped and no denied permission can be prompted for any more, OK should take the user to the app's system settings page. The warning should then also name the permissions to switch on. In all other cases the warning, the repeat request and the return value should stay as they are.

`checkResponse` sorts the result map into `granted` and `notGranted` and shows a warning as soon as `notGranted` has an entry. The positive button of that warning does one thing: it dismisses the dialog and calls `requestPermissions` with `notGranted`. That is reasonable after a first denial, because the user can change their mind in the system prompt. Nothing in this block asks whether a prompt can still appear.

Android does not prompt forever. Once the user has denied a permission for good, which on recent versions happens after a second explicit denial, a launched request shows no UI and delivers `false` immediately. The result reaches `checkResponse` again, the warning opens again, and OK starts the same round. The user sees a button that appears to do nothing, and cancel is the only exit. The permission can then only be granted in the system settings, which the dialog never offers.

Take a map in which `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both `false` after a permanent denial. Under the present lines, `notGranted` holds both names, the warning shows `error_permissions_not_granted`, and OK requests both again. The launcher delivers the same map with two `false` values, and the same warning appears. Every further press of OK ends the same way. This matters in practice, because `ConnectDevicesFragment` requests the Bluetooth permissions and passes its result map to `checkResponse`.

The platform signal I can use is `shouldShowRequestPermissionRationale`. After an ordinary denial it returns `true`, and after a permanent denial it returns `false`. It is not enough alone, though. It also returns `false` when the user has only dismissed the very first prompt without answering, which newer versions do not count as a denial. If I trusted the signal by itself, that user would be sent to the settings although a second prompt would work perfectly well.

So I combine the signal with a memory of what the warning has already tried. When OK repeats a request, the denied permissions go into `retriedPermissions`. A permission counts as blocked only if it is in that set and the rationale call returns `false`. A dismissed first prompt therefore still gets its repeat request, exactly as today. The price is that a user who arrives with a permanent denial goes through one fruitless repeat before the settings are offered, which I find acceptable.

With the new lines, the two Bluetooth entries behave differently from the second round on. On the first map neither name is in `retriedPermissions`, so OK records both and requests them again. The second map is again `false` for both, the rationale call returns `false` for both, and `needsSettings` becomes `true`. The warning now lists the two permission labels below the existing text, and OK opens the settings page. The loop ends after one repeat instead of never.

A map can also mix the two states, with one permission blocked and another that can still be prompted for. I open the settings only if every entry of `notGranted` is blocked. Otherwise I repeat the request for the whole list, as now. Requesting only the permissions that can still be prompted for would be tempting but wrong: the next map would lack the blocked one, and `checkResponse` could return `true` although a needed permission is still denied.

The set lives in the object, so it lasts as long as the process. I remove a permission from it as soon as a result map reports it as granted, because an old failed repeat says nothing about a later denial. Persisting the set would gain little: after a restart, the worst case is one more fruitless repeat. The button handler runs on the main thread, and activity result callbacks do too, so a plain mutable set is sufficient as long as callers keep calling `checkResponse` from such a callback.

The rationale call needs an `Activity`, while `checkResponse` takes a `Context`. Changing the parameter type could break callers, so `findActivity` walks through the `ContextWrapper` chain until it meets an activity. A themed wrapper around an activity is handled this way. If no activity is found, `isBlocked` returns `false` and the warning keeps its present behaviour. It also follows that the settings are only ever started from a context that leads to an activity, so the intent needs no new-task flag.

For the target I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package, which is the usual page for switching runtime permissions on. The platform documentation warns that a matching activity may be missing on some devices. `openAppSettings` therefore catches `ActivityNotFoundException`, logs it and returns `false`, and the button then falls back to the repeat request. On such a device the user is no worse off than today.

The wording needs some care. The settings page does not say which permission the app is waiting for, and the existing message alone would leave the user searching. I append the labels that the system itself provides through `getPermissionInfo` and `loadLabel`, because they are already localized and need no new string resource. If a label cannot be looked up, the raw permission name is used. The button keeps `common_ok`; a dedicated label would be clearer, but it would require translated resources and can follow separately.

I considered dropping the repeat request and always opening the settings. That would be simpler, but it would take away the system prompt from everybody who denied once by mistake, and the prompt is the quicker route. I also considered recording the rationale state before each launch and comparing it afterwards. That still cannot separate an unanswered first prompt from an existing permanent denial, because the value is `false` before and after in both cases.

For callers, the signature of `checkResponse` stays, and so does its result: `true` only if no entry was denied, which includes an empty map. One thing is worth knowing: opening the settings delivers nothing through the launcher. When the user comes back, the caller is not notified and the action has to be started again. The header comment says that `requestPermissions` filters out granted permissions, so that next attempt should find nothing left to request.

Tests should pin down the decision and not the dialog's appearance. A first denial with a rationale value of `false` must lead to a repeat request, and a second one must start the settings intent with the app's package. A mixed map must repeat the request with every denied permission. A permission that was retried, then granted, and later denied must start from the beginning. A context without an activity, and a device without a matching settings activity, must both fall back to the repeat request.

@@ -4,16 +4,24 @@
  * filters out granted permissions, can show a disclosure dialog on the main thread, and then
  * starts the caller's launcher. It returns true only when nothing needed requesting. checkResponse
  * reads a result map, logs each permission, and on any denial shows a warning whose OK button
- * calls requestPermissions again with just the denied permissions.
+ * calls requestPermissions again with just the denied permissions. Once such a repeat has failed
+ * and the system no longer prompts for any of them, the button opens the app's settings page.
  */
 package de.lorderix.b2b.misc
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.lorderix.b2b.R
@@ -29,6 +37,12 @@
      * Tag for the grant and denial log lines written in checkResponse.
      */
     private val TAG = PermissionUtil::class.java.canonicalName
+
+    /**
+     * Permissions that the warning in checkResponse has already requested again and that have not
+     * been reported as granted since. Only used on the main thread.
+     */
+    private val retriedPermissions = mutableSetOf<String>()
 
     fun getStoragePermissions(): List<String> {
         return mutableListOf<String>().apply {
@@ -142,23 +156,36 @@
         response.entries.forEach { result ->
             if (result.value == true) {
                 granted.add(result.key)
+                // A later denial of this permission starts over with a repeat request.
+                retriedPermissions.remove(result.key)
                 Log.d(TAG, "Permission has been granted: ${result.key}")
             } else {
                 notGranted.add(result.key)
                 Log.d(TAG, "Permission has not been granted: ${result.key}")
             }
         }
-        // Any denial shows a warning that lets the user request the denied permissions again.
+        // Any denial shows a warning that lets the user request the denied permissions again, or
+        // leads to the app's settings page if a request can no longer grant any of them.
         if (notGranted.isNotEmpty()) {
+            // As long as one permission can still be prompted for, all of them are requested
+            // again, so that the next result map covers every denied permission.
+            val needsSettings = notGranted.all { isBlocked(context, it) }
             val dialog = MaterialAlertDialogBuilder(context).apply {
                 setTitle(R.string.common_warning)
-                setMessage(R.string.error_permissions_not_granted)
+                if (needsSettings) {
+                    setMessage(getSettingsMessage(context, notGranted))
+                } else {
+                    setMessage(R.string.error_permissions_not_granted)
+                }
                 setPositiveButton(R.string.common_ok) { dialog, _ ->
                     dialog.dismiss()
-                    // The repeat request covers only the denied permissions and shows no
-                    // disclosure, because no title or body is passed.
-                    GlobalScope.launch {
-                        requestPermissions(context, launcher, notGranted)
+                    if (!needsSettings || !openAppSettings(context)) {
+                        retriedPermissions.addAll(notGranted)
+                        // The repeat request covers only the denied permissions and shows no
+                        // disclosure, because no title or body is passed.
+                        GlobalScope.launch {
+                            requestPermissions(context, launcher, notGranted)
+                        }
                     }
                 }
                 setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
@@ -168,4 +195,58 @@
         // Returns true only if no entry was denied, so an empty map also gives true.
         return notGranted.isEmpty()
     }
+
+    /**
+     * Tells whether requesting a denied permission again is pointless. The rationale flag is also
+     * false after a first prompt was dismissed unanswered, so a failed repeat is required as well.
+     */
+    private fun isBlocked(context: Context, permission: String): Boolean {
+        val activity = findActivity(context) ?: return false
+        return permission in retriedPermissions &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "App settings page is not available", e)
+            false
+        }
+    }
+
+    private fun getSettingsMessage(context: Context, permissions: List<String>): String {
+        // The settings page does not say what the app is missing, so the message lists it.
+        val labels = permissions.map { getPermissionLabel(context, it) }.distinct()
+        return context.getString(R.string.error_permissions_not_granted) +
+                labels.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
 }
